Opening a record's remark screen blocks the main thread. Before the first frame is drawn, the screen looks up the patient and reads every remark of the record from local storage. A record with many remarks, or a slow device, makes the screen freeze on entry and risks an "application not responding" dialog. The lookup should happen in the background. The list should stay hidden until the header and remarks are ready, then appear already filled. If the user leaves before loading finishes, the late result must be dropped and must not touch the closed screen.

Today `onCreate` calls `initViews` and then `loadData`, one after the other on the main thread. `loadData` builds a `PatientRepository`, calls `getPatientById` with the record's patient id, and then calls either `getRemarksOfRecord` or `getRecordRemarks` on the `ArchiveRecordController`. Both are lookups against stored data, probably a local database. Nothing is drawn until all of that returns. The patient header and the remarks list appear together, but only after the reads finish, and the cost grows with the number of remarks.

The cause is simply where the reads run. They are already separate from the view work: the reads produce a `Patient` and a `List<ArchiveRecordRemark>`, and the rest of `loadData` applies those to the views and to `archiveRecord`. So the method can be split along that line. The reads go to a worker thread, and the view updates stay on the main thread.

The codebase already uses the plain Android platform, so `android.os.AsyncTask` is the lightest tool that fits. Its `doInBackground` runs the two reads, and its `onPostExecute` hands the results back on the main thread. I am not pulling in an executor plus a `Handler`, or any new library. The class only needs one load, one result and a way to drop that result, and `AsyncTask` gives all three. The task is a non-static inner class because it needs `dataManager`, the activity as a `Context` for `PatientRepository`, and the view-applying method. The reference it holds to the activity is bounded by cancelling in `onDestroy`.

The result of the background step has two parts, the patient and the remarks. I add a small static holder with two final fields. The alternatives are a raw `Object[]`, or writing the remarks onto `archiveRecord` from the worker thread. I avoid the latter deliberately. `archiveRecord.setRemarks` is read by the adapter, so it should only change on the main thread, in the same step that hands the record to `remarkAdapter.appendRecords`.

The view-applying half becomes `showLoadedRecord(Patient, List<ArchiveRecordRemark>)`. It keeps the existing logic in order: `showPatientInfo(patient)`, then `archiveRecord.setRemarks(remarks)`, then a one-element `ArrayList<ArchiveRecord>` passed to `appendRecords`. The comments about the one-element list and about the patient needing to be non-null move with that code and stay true. `loadData` shrinks to creating the task, keeping it in a `loadTask` field, and calling `execute(archiveRecord)`. The category branch moves into `doInBackground` unchanged. Id -2 still selects `getRemarksOfRecord`, and any other id still selects `getRecordRemarks`. The comment that mentions `ModifyArchiveRecordActivity` stays beside that branch.

For the visible behaviour while loading, the hint is `initViews`, which currently forces the list to `View.VISIBLE`. If it stayed visible, the header would first show with an empty avatar and blank text views and then fill in a moment later. Instead I set the list to `View.GONE` in `initViews` and make it `View.VISIBLE` at the end of `showLoadedRecord`, so it appears once, fully filled. The comment input bar is not touched. A side effect fits well: the touch listener that calls `hideCommentInput` sits on the list, and it cannot fire while the list is gone.

Leaving the screen mid-load is a case the synchronous code never had. I add an `onDestroy` override that calls `loadTask.cancel(false)` and clears the field before `super.onDestroy()`. `AsyncTask` does not invoke `onPostExecute` for a cancelled task, so the result is dropped. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a database read can surface as an exception from the storage layer. Letting the short read finish and discarding its outcome is safer.

As a second guard, `onPostExecute` checks `isFinishing()` before applying anything, and it clears `loadTask` first either way. That covers a finish that starts after the read completed but before `onDestroy` ran.

Ordering in `onCreate` still matters. `archiveRecord` has to be read from the intent before `loadData`, because the task receives it as its parameter and dereferences it on the worker thread. It is no longer dereferenced inside `loadData` itself, so I reword that comment. `dataManager` is still created in `initViews`, which runs before `loadData`, so the task always sees a non-null controller.

Threading assumptions need a word. `PatientRepository` and `ArchiveRecordController` are now used from a worker thread. They are probably thin wrappers over SQLite, which tolerates reads from a background thread. Whether either one keeps per-instance state that assumes the main thread still has to be checked. The repository is created inside `doInBackground`, so at least that instance is confined to one thread. `dataManager` is created on the main thread and used on the worker, but nothing else uses it concurrently during the load.

Take two examples. First, a record whose `getArchiveTemplateCategoryId()` returns -2, opened through `RemarkItemClickListener` as today. Under the present lines, `onCreate` blocks until `getPatientById` and `getRemarksOfRecord` return, and then the header and list are drawn, already visible. Under the new lines, `onCreate` returns right after starting the task. The screen shows the action bar with the list gone. When `onPostExecute` runs, the header gets the avatar, name and sex/age/residence text, the record carries its remarks, the adapter gets a list of size one, and the list becomes visible. Second, a record with any other category id where the user presses back during the read. Under the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and `setRemarks` and `appendRecords` are never called on the dead screen.

Callers are unaffected. `DismissInputOnTouchListener` still calls the package-private `hideCommentInput`, whose body is unchanged. `RemarkItemClickListener` still starts the activity with an intent carrying `archiveRecord`. `onActivityResult` and its request code 101 forwarding are untouched. No intent extra, stored format or public name changes.

A test should pin down three things. The list must not be visible right after `onCreate`, and it must become visible with exactly one record handed to the adapter once the task's result is delivered. The category branch must still pick `getRemarksOfRecord` for -2 and `getRecordRemarks` otherwise. Finishing or destroying the activity before the result arrives must leave the adapter empty and the record's remarks unset. With Robolectric, pausing the background scheduler makes each of these observable deterministically.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private ImageView avatarView;
     private TextView patientInfoView;
     private TextView residenceView;
+    private LoadRecordTask loadTask;
 
     private void showPatientInfo(Patient patient) {
         ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), avatarView);
@@ -65,7 +67,9 @@
         remarkListView.addHeaderView(headerView);
         remarkListView.setPullLoadEnable(false);
         remarkListView.setPullRefreshEnable(false);
-        remarkListView.setVisibility(View.VISIBLE);
+        // The list stays hidden until the patient and the remarks are loaded, so the header does
+        // not appear empty first; showLoadedRecord makes it visible.
+        remarkListView.setVisibility(View.GONE);
         // The adapter gets the same comment input bar that hideCommentInput closes.
         remarkAdapter = new ArchiveRecordAdapter(this,null,commentInputLayout);
         remarkListView.setAdapter(remarkAdapter);
@@ -74,25 +78,23 @@
 
 
     private void loadData() {
-        PatientRepository patientRepository = new PatientRepository(this);
-        // The patient returned here must be non-null, because showPatientInfo calls its getters
+        // Reading the patient and the remarks touches stored data, so it runs off the main thread
+        // and the results are applied in showLoadedRecord.
+        loadTask = new LoadRecordTask();
+        loadTask.execute(archiveRecord);
+    }
+
+    private void showLoadedRecord(Patient patient, List<ArchiveRecordRemark> remarks) {
+        // The patient passed here must be non-null, because showPatientInfo calls its getters
         // directly.
-        Patient patient = patientRepository.getPatientById(archiveRecord.getPatientId());
         showPatientInfo(patient);
-        List<ArchiveRecordRemark> remarks = null;
-        // Category id -2 selects getRemarksOfRecord and any other id selects getRecordRemarks.
-        // ModifyArchiveRecordActivity sets -2 on records it loads by row id.
-        if(archiveRecord.getArchiveTemplateCategoryId()==-2){
-            remarks= dataManager.getRemarksOfRecord(archiveRecord);
-        } else{
-            remarks = dataManager.getRecordRemarks(archiveRecord);
-        }
         // The remarks are stored on the record itself, and the adapter receives a list that holds
         // just this record.
         archiveRecord.setRemarks(remarks);
         ArrayList<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
         records.add(archiveRecord);
         remarkAdapter.appendRecords(records);
+        remarkListView.setVisibility(View.VISIBLE);
     }
 
     final void hideCommentInput() {
@@ -101,6 +103,17 @@
         // it takes no space in the layout.
         imm.hideSoftInputFromWindow(commentInputLayout.getWindowToken(), 0);
         commentInputLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is dropped
+        // instead of being applied to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +138,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.archive_browse_search_list);
-        // Must be read before loadData, which dereferences archiveRecord straight away.
+        // Must be read before loadData, which hands archiveRecord to the background load.
         archiveRecord = (ArchiveRecord) getIntent().getSerializableExtra("archiveRecord");
         initViews();
         loadData();
     }
+
+    private static class LoadedRecord {
+        final Patient patient;
+        final List<ArchiveRecordRemark> remarks;
+
+        LoadedRecord(Patient patient, List<ArchiveRecordRemark> remarks) {
+            this.patient = patient;
+            this.remarks = remarks;
+        }
+    }
+
+    private class LoadRecordTask extends AsyncTask<ArchiveRecord, Void, LoadedRecord> {
+
+        @Override
+        protected LoadedRecord doInBackground(ArchiveRecord... params) {
+            ArchiveRecord record = params[0];
+            PatientRepository patientRepository = new PatientRepository(BrowseRecordRemarkActivity.this);
+            Patient patient = patientRepository.getPatientById(record.getPatientId());
+            List<ArchiveRecordRemark> remarks = null;
+            // Category id -2 selects getRemarksOfRecord and any other id selects getRecordRemarks.
+            // ModifyArchiveRecordActivity sets -2 on records it loads by row id.
+            if(record.getArchiveTemplateCategoryId()==-2){
+                remarks= dataManager.getRemarksOfRecord(record);
+            } else{
+                remarks = dataManager.getRecordRemarks(record);
+            }
+            return new LoadedRecord(patient, remarks);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedRecord result) {
+            loadTask = null;
+            // The screen may be closing while the data was being read; its views are left alone then.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadedRecord(result.patient, result.remarks);
+        }
+    }
 }
